The mapping from a page request to its provider query is hard to follow. Fourteen page types that send nothing but the request each have their own identical branch, scattered among the types that really need template names. The listing and search branches bury the mapping under local variables and null fallbacks. Make it easy to see at a glance which page types are plain and which need something extra, with listing and search details kept out of the main mapping. Every page type must still produce the same provider call, with the same arguments in the same order, as today.

The function I am looking at, queryForPage, is one long when over pageRequest.queryType, and its job is to answer a simple question: for this page type, which provider call is made and with what. Today that answer is hard to read off, because most of the length carries no information.

Counting the branches that call queryProvider.getPageQuery with pageRequest as the only argument, I get fourteen: latest_news, recipe, dossier, podcast, calendar, tag, author, browsepage, poll, playlist, tv_guide, webview, contestant and matchesreports. Each one spends three lines saying the same thing. They are not next to each other either; they sit between article, the video types, station, search, character and so on, so the reader has to check each body to learn that it adds nothing.

The second source of noise is the opposite case. The listing branch, which covers listing and user_list_listing, declares sort, filter and itemsCountPerCollection without values, fills them from a ListingPageRequest in one arm and sets all three to null in the other, and only then reaches the provider call. The search branch does the same with channel, variant and itemsCountPerCollection for a SearchPageRequest. Those two bodies are the longest in the places I am touching, and they interrupt the mapping halfway through.

The cost shows when someone adds or changes a page type. A new plain type invites one more copied branch, and a slip there, such as passing a template name to a type that should not have one, is easy to miss among so many near-identical blocks. Having the plain types in a single list makes the default case explicit: whatever is not in that list needs something more.

So I group the fourteen plain types into one branch, with comma-separated conditions and a single getPageQuery call. The listing pair already stacks two types on one body in this way, so the form is familiar here. I put the group where latest_news sits now, near the top, so that the common case comes first and the exceptions follow. Since every condition is a different page type, moving a type from its old position to the group cannot change which body it reaches.

An alternative is to let the else branch make the plain call and drop the fourteen names altogether. That is shorter, but it changes behaviour: else currently gives null, and the doc comment says getPageSuspend turns that null into MissingPageQueryTypeException. A type nobody has mapped would then silently be sent as a plain page query. I keep else as null and name the plain types one by one.

Another option is a table from page type to a list of template keys. The calls do not share a shape, though: listing passes a sort, a filter and a count, search passes a channel and configuration strings, and homepage uses getHomeQuery. A table would need a special case for each of these and would give up the checked argument lists of direct calls. The when stays the better fit.

For listing and search I move the bodies into two private functions, listingPageQuery and searchPageQuery, that take the PageRequest and return a nullable Query. In each, a safe cast replaces the two-armed if: listingRequest is the request when it is a ListingPageRequest and null otherwise, so listingRequest?.sort, ?.filter and ?.pageSize give either the request's values or three nulls. That is exactly what the present if and else compute. Search works the same way for its channel, variant and itemsCountPerCollection.

Argument order is the part to be careful with. getPageQuery is called here with several different argument lists, so it is probably overloaded, and two neighbouring nullable strings can be swapped without any compile error. Listing must keep the request, the SERIESMETADATA name, the STATIONMETADATA name, sort, filter and count. Search must keep the request, channel, the uxReference setting, the property setting, variant and count, with the two settings sitting between channel and variant. The first argument also stays typed as PageRequest, as it is now, so I pass pageRequest rather than the cast value.

Take a ListingPageRequest of type listing with pageSize 20 and null sort and filter, and a template map that holds no SERIESMETADATA or STATIONMETADATA entries. The present lines pass the request, null, null, null, null, 20. Under the new lines listingRequest is the same object, and the call again gets the request followed by null, null, null, null, 20. If another request class arrives with type user_list_listing, the present else arm sets the last three to null, and the safe cast gives the same three nulls.

For search, take a SearchPageRequest with channel "news", variant null and itemsCountPerCollection 10, with uxReference mapped to "main" and no property entry. Today the provider receives the request, "news", "main", null, null, 10, and afterwards it receives the same six values. A request of another class with type search still sends "main" in third place, because the settings are read from querySearchConfigMap whatever the request class is; only channel, variant and count become null.

A few things have to follow. The imports of CollectionFilter and CollectionSort exist for the explicitly typed locals in the listing branch, and with those locals gone the new code no longer names either type, so they can go too. The opening comment says queryForPage reads the search settings, which will now be done by a helper, and the doc comment on queryForPage should say how the plain, listing and search types are handled. The explanations that sit above the two long branches move with the code they describe.

Nothing changes for callers. The facade's page and suspendPage wrap the request in a QueryPageType and go through getPageSingle and getPageSuspend, whose signatures I leave alone, and the new functions are private. The same map lookups happen on each request as before, so nothing new is computed at construction time either.

A test worth having uses a fake IQueryProvider that records its arguments. It should check that each of the fourteen plain types arrives with the request alone, that listing and user_list_listing carry sort, filter and page size from a ListingPageRequest and nulls from any other class, and that search does likewise while keeping both settings in their positions. Using distinct values for uxReference, property, channel and variant matters, because equal ones would hide a swap. A last case should confirm that a type without a mapping, if there is one, still gives null.

@@ -2,8 +2,9 @@
  * Turns query descriptors (QueryType subtypes) into Apollo queries from an IQueryProvider and runs
  * them through RTIUIKitGraphQL, giving collections, nav bars, pages, sections or any reified type,
  * either as RxJava Singles or as suspend results. Each getter calls toQueryDefinition, which picks
- * the provider call in getQueryFromType; page requests go through queryForPage, which also reads
- * template names from queryTemplatesConfigMap and search settings from querySearchConfigMap. The
+ * the provider call in getQueryFromType; page requests go through queryForPage and its listing and
+ * search helpers, which also read template names from queryTemplatesConfigMap and search settings
+ * from querySearchConfigMap. The
  * query is wrapped with its return type and root-key options and handed to query, querySingle or
  * unsafeQuery. Fetched pages then get their item inserters applied. A missing query becomes null,
  * an error Single or an exception, depending on the getter.
@@ -43,8 +44,6 @@
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitgraphql.RTIUIKitGraphQL
 import it.mediaset.rtiuikitgraphql.query.IQueryDefinition
-import it.mediaset.rtiuikitcore.type.CollectionFilter
-import it.mediaset.rtiuikitcore.type.CollectionSort
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
@@ -96,17 +95,33 @@
     }
 
     /**
-     * Maps the request's PageQueryType to a provider call and its template names. Each name is
-     * looked up in queryTemplatesConfigMap by TemplateKeys raw value, and a missing entry is
-     * passed on as null. Types not listed fall to else and give null. getPageSuspend turns that
-     * null into MissingPageQueryTypeException.
+     * Maps the request's PageQueryType to a provider call and its template names. Types that send
+     * only the request share one branch, and the listing and search types are built by
+     * listingPageQuery and searchPageQuery. Each template name is looked up in
+     * queryTemplatesConfigMap by TemplateKeys raw value, and a missing entry is passed on as null.
+     * Types not listed fall to else and give null. getPageSuspend turns that null into
+     * MissingPageQueryTypeException.
      */
     private fun queryForPage(pageRequest: PageRequest): Query<*>? {
         return when (pageRequest.queryType) {
             PageQueryType.homepage -> queryProvider.getHomeQuery(
                 pageRequest.id
             )
-            PageQueryType.latest_news -> queryProvider.getPageQuery(
+            // These types send only the page request, with no template names or other settings.
+            PageQueryType.latest_news,
+            PageQueryType.recipe,
+            PageQueryType.dossier,
+            PageQueryType.podcast,
+            PageQueryType.calendar,
+            PageQueryType.tag,
+            PageQueryType.author,
+            PageQueryType.browsepage,
+            PageQueryType.poll,
+            PageQueryType.playlist,
+            PageQueryType.tv_guide,
+            PageQueryType.webview,
+            PageQueryType.contestant,
+            PageQueryType.matchesreports -> queryProvider.getPageQuery(
                 pageRequest
             )
             PageQueryType.article -> queryProvider
@@ -116,15 +131,6 @@
                     seriesMetadataTemplateName = queryTemplatesConfigMap[TemplateKeys.SERIESMETADATA.raw],
                     stationMetadataTemplateName = queryTemplatesConfigMap[TemplateKeys.STATIONMETADATA.raw]
                 )
-            PageQueryType.recipe -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.dossier -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.podcast -> queryProvider.getPageQuery(
-                pageRequest
-            )
             // Both video types share the video query and the VIDEO template name.
             PageQueryType.video,
             PageQueryType.videoscrollable -> queryProvider.getVideoQuery(
@@ -139,9 +145,6 @@
                 id = pageRequest.id,
                 templateName = queryTemplatesConfigMap[TemplateKeys.LIVE.raw]
             )
-            PageQueryType.calendar -> queryProvider.getPageQuery(
-                pageRequest
-            )
             // Infographic pages are requested with the PHOTOGALLERY template name alone, without
             // the series or station metadata templates that photogallery adds.
             PageQueryType.infographic -> queryProvider.getPageQuery(
@@ -164,81 +167,16 @@
                 queryTemplatesConfigMap[TemplateKeys.STATION.raw],
                 queryTemplatesConfigMap[TemplateKeys.STATIONMETADATA.raw]
             )
-            PageQueryType.tag -> queryProvider.getPageQuery(
+            PageQueryType.listing,
+            PageQueryType.user_list_listing -> listingPageQuery(
                 pageRequest
             )
-            PageQueryType.author -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.browsepage -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.poll -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            // Sort, filter and page size come only from a ListingPageRequest. Any other request
-            // class with one of these two types sends all three as null.
-            PageQueryType.listing,
-            PageQueryType.user_list_listing -> {
-
-                val sort: CollectionSort?
-                val filter: CollectionFilter?
-                val itemsCountPerCollection: Int?
-                if (pageRequest is ListingPageRequest) {
-                    sort = pageRequest.sort
-                    filter = pageRequest.filter
-                    itemsCountPerCollection = pageRequest.pageSize
-                } else {
-                    sort = null
-                    filter = null
-                    itemsCountPerCollection = null
-                }
-                queryProvider.getPageQuery(
-                    pageRequest,
-                    queryTemplatesConfigMap[TemplateKeys.SERIESMETADATA.raw],
-                    queryTemplatesConfigMap[TemplateKeys.STATIONMETADATA.raw],
-                    sort,
-                    filter,
-                    itemsCountPerCollection
-                )
-            }
             PageQueryType.dirette -> queryProvider.getPageQuery(
                 pageRequest,
                 queryTemplatesConfigMap[TemplateKeys.SERIESMETADATA.raw],
                 queryTemplatesConfigMap[TemplateKeys.STATIONMETADATA.raw]
             )
-            // Channel, variant and item count come only from a SearchPageRequest, else null. The
-            // uxReference and property values come from querySearchConfigMap for every search
-            // request.
-            PageQueryType.search -> {
-                val channel: String?
-                val variant: String?
-                val itemsCountPerCollection: Int?
-                if (pageRequest is SearchPageRequest) {
-                    channel = pageRequest.channel
-                    variant = pageRequest.variant
-                    itemsCountPerCollection = pageRequest.itemsCountPerCollection
-                } else {
-                    channel = null
-                    variant = null
-                    itemsCountPerCollection = null
-                }
-                queryProvider.getPageQuery(
-                    pageRequest,
-                    channel,
-                    querySearchConfigMap[SEARCH_UX_REFERENCE_KEY],
-                    querySearchConfigMap[SEARCH_PROPERTY_KEY],
-                    variant,
-                    itemsCountPerCollection
-                )
-            }
-            PageQueryType.playlist -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.tv_guide -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.webview -> queryProvider.getPageQuery(
+            PageQueryType.search -> searchPageQuery(
                 pageRequest
             )
             // The request's tvodGuids are passed as a List. The value is null when the request is
@@ -259,18 +197,50 @@
                 queryTemplatesConfigMap[TemplateKeys.SERIESMETADATA.raw],
                 queryTemplatesConfigMap[TemplateKeys.STATIONMETADATA.raw]
             )
-            PageQueryType.contestant -> queryProvider.getPageQuery(
-                pageRequest
-            )
-            PageQueryType.matchesreports -> queryProvider.getPageQuery(
-                pageRequest
-            )
             PageQueryType.static_ -> queryProvider.getPageQuery(
                 pageRequest,
                 queryTemplatesConfigMap[TemplateKeys.STATICPAGE.raw]
             )
             else -> null
         }
+    }
+
+    /**
+     * Builds the query shared by the listing and user_list_listing pages. Sort, filter and page
+     * size come only from a ListingPageRequest. Any other request class with one of these two
+     * types sends all three as null.
+     */
+    private fun listingPageQuery(
+        pageRequest: PageRequest
+    ): Query<*>? {
+        val listingRequest = pageRequest as? ListingPageRequest
+        return queryProvider.getPageQuery(
+            pageRequest,
+            queryTemplatesConfigMap[TemplateKeys.SERIESMETADATA.raw],
+            queryTemplatesConfigMap[TemplateKeys.STATIONMETADATA.raw],
+            listingRequest?.sort,
+            listingRequest?.filter,
+            listingRequest?.pageSize
+        )
+    }
+
+    /**
+     * Builds the search page query. Channel, variant and item count come only from a
+     * SearchPageRequest, else null. The uxReference and property values come from
+     * querySearchConfigMap for every search request.
+     */
+    private fun searchPageQuery(
+        pageRequest: PageRequest
+    ): Query<*>? {
+        val searchRequest = pageRequest as? SearchPageRequest
+        return queryProvider.getPageQuery(
+            pageRequest,
+            searchRequest?.channel,
+            querySearchConfigMap[SEARCH_UX_REFERENCE_KEY],
+            querySearchConfigMap[SEARCH_PROPERTY_KEY],
+            searchRequest?.variant,
+            searchRequest?.itemsCountPerCollection
+        )
     }
 
     /**
